The dialog composable spells out the same bookkeeping over and over. Each of the four arguments has its own hand-written block that records whether it changed, each using magic masks like 48, 384 and 3072. Each of the three effect handlers, plus the shared window reference, repeats the same read/compare/store sequence for its remembered slot. That makes it easy to pick the wrong mask or forget to store a rebuilt handler when an argument or effect is added. The argument bookkeeping and slot remembering should each be written once, with identical behaviour.

Today `showDialog` builds its `dirty` word from four nearly identical blocks. Each one tests a two-bit field in `changed`, for example `(changed & 6) == 0` for `visible` and `(changed & 48) == 0` for `createWindow`. When the caller left that field empty, it asks `group.changed(...)` and ORs in either the higher or the lower bit of the field. Later, each handler decides whether it is stale with a second family of literals: `(dirty & 112) == 32`, `(dirty & 896) == 256`, `(dirty & 7168) == 2048` and `(dirty & 14) == 4`. The two families have to agree, but nothing ties them together. Only arithmetic shows that 48 and 112 describe the same argument.

The literals follow one pattern. Argument number i (visible 0, createWindow 1, onWindowCreated 2, onUpdate 3) owns a three-bit slot starting at bit 1 + 3 * i. The "already given" test masks two bits of it: 3 << 1 is 6, 3 << 4 is 48, 3 << 7 is 384, 3 << 10 is 3072. The recorded value is 1 or 2 shifted into place: 2 or 4 for visible, 16 or 32 for createWindow, and so on. "Changed" means the three-bit slot equals 2: 112 is 7 << 4, 32 is 2 << 4, and 7168 and 2048 are 7 << 10 and 2 << 10. So one shift function and three tiny helpers can replace every literal: whether a field is set, which bits to record, and whether a field reads as changed. Each call site then names its argument by index instead of by a mask.

I keep the `group.changed(...)` call at each call site and pass only its boolean result into the bit helper. I deliberately do not move the comparison into a helper that takes an `Object`. A composer's `changed` probably reads and writes a slot, so it must still run only when the field in `changed` is empty, exactly as the `if` guards do now. An `Object` parameter would also box `visible` and might route it to a different overload than `group.changed(visible)` uses today. Leaving the call in place keeps both the conditional evaluation and the overload choice.

The first block currently reads `dirty = changed | ...` while the others use `dirty |= ...`. Since `dirty` starts equal to `changed`, these are the same value, so all four blocks can use `|=`.

The second duplication is the remembered slot. The window reference and each of the three handlers do the same thing: take `group.rememberedValue()`, and if a rebuild is needed or the slot is `EmptyMarker5.EMPTY`, build a new object and `storeSlot` it. I fold this into one helper that takes the group, the invalid flag and a `Supplier` that builds the object, which needs an import of `java.util.function.Supplier`. The window reference uses it with `invalid` false, which matches its current test, where only an empty slot causes construction. A supplier keeps construction lazy, so a handler is still built only when needed, as now.

Order of composer calls is what matters most here. In the current code, `group.changed(windowRef)` is evaluated before `rememberedValue()` for each handler. With the helper, the `invalid` argument is computed before the call, so `changed` still runs first, then `rememberedValue`, then possibly `storeSlot`. The effect calls `ComposeHelper.disposableEffect` and `ComposeEffect.run` stay between the handler slots in the same order.

The lambdas capture `windowRef`, `createWindow`, `onWindowCreated`, `onUpdate` and `visible`. None of these is reassigned, so they are effectively final. `key` is reassigned, but it is not captured.

A worked example: suppose `changed` is 0, `visible`, `onWindowCreated` and `onUpdate` are reported unchanged, and `createWindow` is reported changed. The old blocks give 2 | 32 | 128 | 1024 = 1186. The new helpers give fieldBits(false, 0) = 1 << 1 = 2, fieldBits(true, 1) = 2 << 4 = 32, fieldBits(false, 2) = 1 << 7 = 128 and fieldBits(false, 3) = 1 << 10 = 1024, the same 1186. The skip test `(dirty & 1171) == 1170` fails because 1186 & 1171 is 1154, so the else branch runs. There, the old check `(dirty & 112) == 32` sees 32 == 32 and rebuilds the create handler. The new check shifts 1186 right by 4 to get 74, 74 & 7 is 2, and it rebuilds too. For the update handler, the old check is (1186 & 7168) == 1024, which is not 2048. The new check is 1186 >> 10 = 1, and 1 & 7 = 1, not 2. Both leave it alone.

A second case: the recompose path calls back through `updateChangedFlags(changed or 1)`, so `changed` can arrive with fields already set. For `changed` = 1 | 2048, the old `(changed & 3072) == 0` is false and onUpdate is not re-queried. The new isFieldSet(changed, 3) computes 3 << 10 = 3072, finds 2048 set, and also skips the query. Bit 1 passes through untouched in both versions.

The skip mask 1171 and its comment stay as they are. It combines bit 1 with the four "unchanged" bits, and it is already explained in place. I update the comment on the dirty fields to state where each field sits, since that is now what the helpers compute. The public signatures of `showDialog` and `extractWindow` do not change, and neither do the scope lambda or the slot layout. A test should compare the old literal masks with the helper results for every index and both flag values. It should also check, with a recording composer, that the sequence of `changed`, `rememberedValue` and `storeSlot` calls is identical for a first composition, a recomposition with only `visible` changed, and a fully skipped call.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,60 +22,40 @@
         ActiveComposer group = ((ActiveComposer) composer).startRestartGroup(1851138255);
         int dirty = changed;
         // Each argument gets a two-bit field in dirty: the higher bit when the composer reports it
-        // changed and the lower bit when it did not, for example 4 or 2 for visible. Fields
-        // already set in changed are kept as given.
-        if ((changed & 6) == 0)
-            dirty = changed | (group.changed(visible) ? 4 : 2);
+        // changed and the lower bit when it did not, for example 4 or 2 for visible. Argument i
+        // (visible 0, createWindow 1, onWindowCreated 2, onUpdate 3) starts at bit 1 + 3 * i.
+        // Fields already set in changed are kept as given.
+        if (!isFieldSet(changed, 0))
+            dirty |= fieldBits(group.changed(visible), 0);
 
-        if ((changed & 48) == 0)
-            dirty |= group.changed(createWindow) ? 32 : 16;
+        if (!isFieldSet(changed, 1))
+            dirty |= fieldBits(group.changed(createWindow), 1);
 
-        if ((changed & 384) == 0)
-            dirty |= group.changed(onWindowCreated) ? 256 : 128;
+        if (!isFieldSet(changed, 2))
+            dirty |= fieldBits(group.changed(onWindowCreated), 2);
 
-        if ((changed & 3072) == 0)
-            dirty |= group.changed(onUpdate) ? 2048 : 1024;
+        if (!isFieldSet(changed, 3))
+            dirty |= fieldBits(group.changed(onUpdate), 3);
 
         // 1171 covers bit 1 plus the four unchanged bits 2, 16, 128 and 1024, so skipping needs
         // all four arguments unchanged and bit 1 clear.
         if ((dirty & 1171) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            Object slot = group.rememberedValue();
-            if (slot == EmptyMarker5.EMPTY) {
-                slot = new WindowRef();
-                group.storeSlot(slot);
-            }
-
-            WindowRef windowRef = (WindowRef) slot;
+            WindowRef windowRef = (WindowRef) rememberSlot(group, false, WindowRef::new);
             Object key = Unit.INSTANCE;
             // The create handler is rebuilt when the WindowRef changed, createWindow changed (bit
             // 32) or onWindowCreated changed (bit 256).
-            boolean invalid = group.changed(windowRef) | (dirty & 112) == 32;
-            invalid |= (dirty & 896) == 256;
-            Object it = group.rememberedValue();
-            if (invalid || it == EmptyMarker5.EMPTY) {
-                it = new WindowCreateHandler(windowRef, createWindow, onWindowCreated);
-                group.storeSlot(it);
-            }
-
+            boolean invalid = group.changed(windowRef) | isFieldChanged(dirty, 1);
+            invalid |= isFieldChanged(dirty, 2);
+            Object it = rememberSlot(group, invalid, () -> new WindowCreateHandler(windowRef, createWindow, onWindowCreated));
             ComposeHelper.disposableEffect(key, (Function1) it, group);
-            invalid = group.changed(windowRef) | (dirty & 7168) == 2048;
-            it = group.rememberedValue();
-            if (invalid || it == EmptyMarker5.EMPTY) {
-                it = new WindowUpdateHandler(onUpdate, windowRef);
-                group.storeSlot(it);
-            }
-
+            invalid = group.changed(windowRef) | isFieldChanged(dirty, 3);
+            it = rememberSlot(group, invalid, () -> new WindowUpdateHandler(onUpdate, windowRef));
             ComposeEffect.run((Function0) it, group, 0);
             key = visible;
-            invalid = group.changed(windowRef) | (dirty & 14) == 4;
-            it = group.rememberedValue();
-            if (invalid || it == EmptyMarker5.EMPTY) {
-                it = new VisibilityHandler(visible, windowRef);
-                group.storeSlot(it);
-            }
-
+            invalid = group.changed(windowRef) | isFieldChanged(dirty, 0);
+            it = rememberSlot(group, invalid, () -> new VisibilityHandler(visible, windowRef));
             ComposeHelper.disposableEffect(key, (Function1) it, group);
         }
 
@@ -87,6 +68,34 @@
         }
     }
 
+    private static int fieldShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static boolean isFieldSet(int changed, int index) {
+        return (changed & (3 << fieldShift(index))) != 0;
+    }
+
+    private static int fieldBits(boolean differs, int index) {
+        return (differs ? 2 : 1) << fieldShift(index);
+    }
+
+    private static boolean isFieldChanged(int dirty, int index) {
+        return (dirty >> fieldShift(index) & 7) == 2;
+    }
+
+    private static Object rememberSlot(ActiveComposer group, boolean invalid, Supplier<Object> factory) {
+        // Reuses the remembered value unless it is empty or invalid, in which case a new one is
+        // built and stored in its place.
+        Object it = group.rememberedValue();
+        if (invalid || it == EmptyMarker5.EMPTY) {
+            it = factory.get();
+            group.storeSlot(it);
+        }
+
+        return it;
+    }
+
     public static final Window extractWindow(WindowRef windowRef) {
         // Returns null when the reference holds null, and throws ClassCastException when it holds
         // something other than a Window.
